The card placeholder in the quiz answers skeleton spells out the same pieces several times. The 0.5dp grey line and the leading circle of an answer row are each written out twice in full, and every grey bar repeats its own background setup. Adjusting the skeleton therefore means finding every copy, and a missed one leaves the rows of a card visibly out of step. Describe each repeated piece once, so that the card's layout code reads as its sections. The placeholder must look exactly as it does today: same sizes, margins, colours and order of views.

`MainView.createView` builds one placeholder card out of three kinds of shape: a thin grey line, a grey circle and a grey bar. The line appears twice with the same colour `#d9d9d9` and the same `lparams(matchParent, dip(0.5f))`, each time followed by an empty configuration block. The circle appears twice with the same 24dp size, the same 16dp and 12dp margins and the same vertical centring. The bar appears four times with the same `bg_skeleton_grey_rect` background, but with its own size and margins in each place.

The cause is simply that the layout DSL is used inline for everything, so the structure of the card is buried in shape details. Nothing ties the two circles together, although they have to match for the answer rows to line up. If someone changes the right margin of one circle from 12dp to 8dp, the bars of that row start 48dp from the left edge while those of the other row still start at 52dp. The compiler cannot notice that.

I want three small private helpers in `MainView`, one per shape: `divider()`, `answerCircle()` and `textBar()`. They are extensions on Anko's `_LinearLayout`, because `lparams` belongs to the layout that receives the child, and a helper that sets layout params needs that receiver. This costs one import. Since the helpers are private to `MainView`, nothing outside that class can come to depend on them.

The three helpers deliberately do not have the same shape. The line and the circle are identical at both of their uses, so `divider()` and `answerCircle()` take no arguments and set their layout params themselves. The bars differ: 213 by 18dp for the heading, 243 by 14dp and 123 by 14dp for the two-line answer, and 123 by 14dp for the single-line one, all with different margins. So `textBar()` only creates the view and returns it, and each caller goes on chaining `lparams`. Passing width, height and a margin block as parameters would only rebuild `lparams` under another name.

I considered going further and writing one helper for a whole answer row. The rows share only the circle, though. The first one wraps two bars in a nested `verticalLayout`, while the second has a single bar directly in the `horizontalLayout`, with a 17dp vertical margin and its own gravity. A row helper would need a flag or a content lambda to cover both cases, which is more machinery than two short rows deserve.

The result can be checked with concrete values. On a screen of density 2, where `dip` should double its argument, the first circle today is 48 by 48 pixels with margins of 32 and 24 pixels, so the bars next to it start at 104 pixels. `answerCircle()` passes the same `dip(24)`, `dip(16)` and `dip(12)`, so it gives the same 104 pixels in both rows. The line gets `matchParent` and `dip(0.5f)` before and after, which is one pixel high at that density. The heading bar keeps `dip(213)` by `dip(18)`, which is 426 by 36 pixels.

The empty block after the line's `lparams` call sets nothing, so `divider()` uses the `lparams` overload that takes only width and height. The layout params come out the same. The order of the children matters as well, because a linear layout places them in the order in which they are added. Each helper call stands exactly where the inline view stood, and each helper adds its view as soon as it is called, so the order does not change.

The receiver is the one point that needs care. Inside a row, `answerCircle()` must add the circle to the horizontal layout and not to the card around it. Kotlin picks the innermost suitable receiver, so this works if the `horizontalLayout` block runs on `_LinearLayout`, as it does for Anko's own `verticalLayout`. The function comes from elsewhere in the project, and its children already set a gravity through `lparams`, so this is probably the case, but I have to check its signature. I also have to confirm that `color` and `gravityCenterVertical` do not need the `AnkoContext` as a receiver, because the helpers sit outside the `with(ui)` scope.

One comment has to move. The explanation that the circle and its margins put the bars 52dp from the card's left edge stands next to the first circle only, although it holds for both rows. It belongs on `answerCircle()`, where the numbers now are. The comment that adds up the 68dp height of the two-line row stays where it is, since the margins it counts remain at the call sites.

Callers see no difference: the quiz edit fragment creates the adapter with no arguments, and that still works. A useful test would build the card and check the child order, the equal size and margins of the two circles, and the equal height of the two lines. It should also check that each circle's parent is its row and not the card, since a wrong receiver would show up exactly there.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
@@ -107,37 +108,24 @@
                     stateStrokeWidth = dip(0.5f)
                     stateStrokeColor = color("#d9d9d9")
                 }
-                view {
-                    backgroundResource = R.drawable.bg_skeleton_grey_rect
-                }.lparams(dip(213), dip(18)) {
+                textBar().lparams(dip(213), dip(18)) {
                     horizontalMargin = dip(16)
                     verticalMargin = dip(20)
                 }
                 // A full-width 0.5dp line separates the heading bar from the first answer row.
-                view {
-                    backgroundColor = color("#d9d9d9")
-                }.lparams(matchParent, dip(0.5f)) {
-
-                }
+                divider()
                 horizontalLayout {
 
-                    // The 24dp circle with 16dp left and 12dp right margins starts the text bars
-                    // 52dp from the card's left edge.
-                    view { backgroundResource = R.drawable.bg_skeleton_grey_circle }
-                        .lparams(dip(24), dip(24)) {
-                            leftMargin = dip(16)
-                            rightMargin = dip(12)
-                            gravity = gravityCenterVertical
-                        }
+                    answerCircle()
 
                     // Two bars of unequal width imitate a two-line answer; their margins give the
                     // row a height of 18 + 14 + 4 + 14 + 18 = 68dp.
                     verticalLayout {
-                        view { backgroundResource = R.drawable.bg_skeleton_grey_rect }
+                        textBar()
                             .lparams(dip(243), dip(14)) {
                                 topMargin = dip(18)
                             }
-                        view { backgroundResource = R.drawable.bg_skeleton_grey_rect }
+                        textBar()
                             .lparams(dip(123), dip(14)) {
                                 topMargin = dip(4)
                                 bottomMargin = dip(18)
@@ -146,21 +134,12 @@
                         gravity = gravityCenterVertical
                     }
                 }
-                view {
-                    backgroundColor = color("#d9d9d9")
-                }.lparams(matchParent, dip(0.5f)) {
-
-                }
+                divider()
                 horizontalLayout {
 
-                    view { backgroundResource = R.drawable.bg_skeleton_grey_circle }
-                        .lparams(dip(24), dip(24)) {
-                            leftMargin = dip(16)
-                            rightMargin = dip(12)
-                            gravity = gravityCenterVertical
-                        }
+                    answerCircle()
 
-                    view { backgroundResource = R.drawable.bg_skeleton_grey_rect }
+                    textBar()
                         .lparams(dip(123), dip(14)) {
                             // A 17dp margin above and below the 14dp bar makes this single-line
                             // row 48dp tall.
@@ -171,5 +150,28 @@
 
             }
         }
+
+        /** Full-width 0.5dp grey line between two sections of the card. */
+        private fun _LinearLayout.divider() {
+            view { backgroundColor = color("#d9d9d9") }
+                .lparams(matchParent, dip(0.5f))
+        }
+
+        /**
+         * Leading 24dp circle of an answer row; its 16dp left and 12dp right margins start the
+         * text bars 52dp from the card's left edge.
+         */
+        private fun _LinearLayout.answerCircle() {
+            view { backgroundResource = R.drawable.bg_skeleton_grey_circle }
+                .lparams(dip(24), dip(24)) {
+                    leftMargin = dip(16)
+                    rightMargin = dip(12)
+                    gravity = gravityCenterVertical
+                }
+        }
+
+        /** Grey bar in place of a line of text; the caller sets its size and margins. */
+        private fun _LinearLayout.textBar(): View =
+            view { backgroundResource = R.drawable.bg_skeleton_grey_rect }
     }
 }
